The template search list never shows more than 1000 templates. When a search word matches more than that, the rest are silently missing, and neither scrolling nor refreshing brings them in, so a user cannot pick a template that exists.

Let the user scroll past the first 1000 and load the following ones below those already shown, keeping the rows above in place, until nothing is left. If there turns out to be nothing further, say so. Refreshing or searching again starts from the beginning. Searches with fewer than 1000 matches must behave as they do today.

The request map carries a fixed `limit` of 1000, and `page` is never sent. `getUsedContrastDataResult` hands whatever comes back straight to `setNewData`. So the first 1000 matches are all the screen can show, and nothing tells the user that the result was cut off.

The scaffolding for loading further is half there. The listener in `initRlv` implements `onLoadMore`, but it only calls `requestData()`, which repeats the same query, and `setEnableLoadMore(false)` keeps it from firing anyway. `onError` has a branch that stops the load-more footer when `page` is not 0, yet these lines only ever set `page` to 0. The comment above `setEnableLoadMore(false)` gives the reason: the whole result is supposed to arrive in one response. That holds only up to 1000 matches.

The obvious route is a page number or an offset in the request map. I don't want that, because nothing in these lines says that the service accepts such a key, and inventing one could be ignored or rejected. The service already takes `limit`, so I raise that instead: the first request asks for 1000, the next for 2000, then 3000. The cost is that a later request transfers the earlier templates again, which is acceptable for a case that only arises past 1000 matches.

Simply setting a much larger fixed limit would be a smaller change, but it only moves the silent cut-off further away. It would also make every search eligible for a very large reply, including those where the user finds the template near the top.

`page` becomes the number of extra batches requested, and the limit is `(page + 1) * PAGE_LIMIT`. With `page` at 0 that is 1000, so the first request is the same as today's. `requestData()` stays the entry point for a fresh start and sets `page` to 0 itself. The search host probably calls it directly when the word changes, and such a call must not inherit a raised limit from the previous word. The request map moves into a private `requestModels()`, which load-more uses without resetting anything.

The reply has to be treated differently for the two cases. For `page` 0 it replaces the list as it does now, including passing null to `setNewData`. For a later batch, only the part beyond the rows already loaded goes into the adapter, through `addData`. Replacing the list there would swap every bean the user has already seen, and the ticks are probably stored on those beans or in the adapter, so selections would be lost. Appending leaves the earlier rows alone.

I keep the number of loaded templates in `mLoadedCount` rather than asking the adapter for its data size. If the adapter ever holds extra rows for its own display, its size would no longer match positions in the reply, whereas my counter always does.

Take a search that matches 1340 templates. Today `limit` is 1000, the reply has 1000 entries and the other 340 are unreachable. With the new lines the first reply has 1000 entries, 1000 >= 1000 holds, and load-more is switched on. Pulling up sets `page` to 1 and asks for 2000. The reply has 1340 entries, `drop(1000)` leaves 340, and those are appended. Since 1340 >= 2000 is false, load-more goes off again.

Now take a search that matches 12. The reply has 12 entries, 12 >= 1000 is false, and load-more stays off, so the user sees what they see today. The boundary case is exactly 1000 matches: a full reply cannot be told apart from a cut one, so load-more comes on once, the second reply brings nothing past position 1000, and a toast says that there are no more templates. The same path ends the loop if the service caps `limit` at 1000 on its side, because a reply of 1000 is below the requested 2000.

Overlapping requests need care, because a reply doesn't say which request it answers. If the user reaches the bottom while a new search is still running, a load-more started then could append templates for the new word under rows for the old one. `mReloading` is therefore true from `requestData()` until a reply or an error, and `onLoadMore` does nothing in that time. The footer still stops, because each reply and each error now finishes both indicators. Finishing an idle indicator does nothing, and the present code already relies on that when the first load calls `finishRefresh()` without a pull.

The opposite order, a search begun while a load-more is running, sets `page` back to 0, so both replies replace the list and the later one wins. Two quick searches behave that way today. A small window remains in which the older reply lands first and the user immediately pulls up again; closing it would need a marker on the requests, and I don't think that is worth it here.

Errors split along the same line. When a further batch fails, `page` steps back by one, so the next attempt asks for the same limit instead of skipping ahead to a larger one. When a reload fails, the rows on screen belong to an earlier reply, possibly for another word, while `page` is already 0. Loading more from there would compute the wrong limit, so load-more is switched off until a reload succeeds. A pull to refresh still works as the retry.

There are two assumptions to check. The service must return matches in a stable order, because dropping the first `mLoadedCount` entries relies on it; a template created between two requests could make one row repeat or go missing until the next refresh. Also, the layout or the application must supply a footer for `SmartRefreshLayout`, otherwise loading works without a visible indicator. `CommonSearchResultFragment` creates this fragment through `newInstance(arguments)`, and that signature and the arguments stay untouched.

Tests should pin down the limits sent and the list contents for replies of 12, 1000 and 1340 entries. They should also check that a failed second batch is retried with 2000 and not 3000, that `requestData()` after a successful second batch asks for 1000 and replaces the list, that pulling up during a reload sends nothing, and that load-more is off after a failed reload. The comments that describe a single response and a list that is always replaced become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists contrast templates of one type that match the search word and, when selection is enabled,
  * sends the chosen ones back over EventBus. The template type and project come from the arguments
- * on first visibility. requestData asks the presenter for up to 1000 templates at once, and
- * getUsedContrastDataResult replaces the whole list, so there is no paging. Confirming fills
- * ContrastDetailBean data for the chosen type, posts event 33 and closes the host activity.
+ * on first visibility. requestData asks the presenter for the first 1000 templates and replaces
+ * the list; while replies come back full, loading more raises the limit by another 1000 and
+ * appends only the templates that are not shown yet. Confirming fills ContrastDetailBean data for
+ * the chosen type, posts event 33 and closes the host activity.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -33,6 +34,10 @@
     private var mModelType = 0//0人工时 1费用
     private var mProjectId = ""
     private var mProjectName = ""
+    private var mLoadedCount = 0//已加载的模板数
+
+    // True from requestData until its reply or error; loading more has to wait for that.
+    private var mReloading = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonSearchComponent
@@ -44,6 +49,7 @@
     }
 
     companion object {
+        private const val PAGE_LIMIT = 1000//每批获取条数
 
         fun newInstance(arg: Bundle?): SearchModelFragment {
             val fragment = SearchModelFragment()
@@ -58,15 +64,30 @@
     }
 
     /**
-     * page is not sent, so a refresh repeats the same query; the reply arrives in
-     * getUsedContrastDataResult.
+     * Starts over with the first batch, for a refresh as well as for a new search word; the reply
+     * arrives in getUsedContrastDataResult and replaces the list.
      */
     override fun requestData() {
+        page = 0
+        mReloading = true
+        requestModels()
+    }
+
+    /**
+     * Number of templates asked for at the current page: 1000 for page 0, 2000 for page 1.
+     */
+    private fun currentLimit() = (page + 1) * PAGE_LIMIT
+
+    /**
+     * page itself is not sent. A later page asks for a larger limit, so its reply repeats the
+     * templates that are already loaded.
+     */
+    private fun requestModels() {
         val map = mutableMapOf<String, Any>()
         map["contrastName"] = mSearchContent//使用搜索词
         map["contrastType"] = mModelType//模板类型
         map["isOnlyUsed"] = false //是否只获取常用的 true –> 常用 / false –> 所有
-        map["limit"] = 1000 //获取条数
+        map["limit"] = currentLimit() //获取条数
         mPresenter!!.getUsedContrastData(map)
     }
 
@@ -129,15 +150,17 @@
     }
 
     override fun initRlv() {
-        // Load-more is turned off because the whole result arrives in one response.
+        // Load-more stays off until a reply comes back full, see getUsedContrastDataResult.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData()
+                // The running reload replaces the list, and its reply stops the footer too.
+                if (mReloading) return
+                page++
+                requestModels()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
                 requestData()
             }
         })
@@ -153,21 +176,49 @@
     }
 
     /**
-     * Only the refresh indicator is stopped, since load-more is off; the list, even when null,
-     * goes straight to setNewData.
+     * Stops both indicators. On page 0 the list, even when null, goes straight to setNewData; on
+     * later pages only the new templates are appended. A reply that fills the limit may have been
+     * cut off, so only then can more be loaded.
      */
     override fun getUsedContrastDataResult(usedContrastBeanList: List<UsedContrastBean>?) {
+        mReloading = false
         mBinding.smartRefreshLayout.finishRefresh()
-        mModelAdapter.setNewData(usedContrastBeanList)
-    }
-
-    /**
-     * Picks the indicator to stop by page; this fragment only sets page to 0, and only on refresh.
+        mBinding.smartRefreshLayout.finishLoadMore()
+        val count = usedContrastBeanList?.size ?: 0
+        if (page == 0) {
+            mModelAdapter.setNewData(usedContrastBeanList)
+            mLoadedCount = count
+        } else {
+            appendModels(usedContrastBeanList)
+        }
+        mBinding.smartRefreshLayout.setEnableLoadMore(count >= currentLimit())
+    }
+
+    /**
+     * Skips the templates that are already loaded, so the rows above keep their beans.
+     */
+    private fun appendModels(usedContrastBeanList: List<UsedContrastBean>?) {
+        val newList = usedContrastBeanList.orEmpty().drop(mLoadedCount)
+        if (newList.isEmpty()) {
+            ToastUtils.showMsg("没有更多模板了")
+            return
+        }
+        mModelAdapter.addData(newList)
+        mLoadedCount += newList.size
+    }
+
+    /**
+     * Stops both indicators. A failed later page is stepped back, so that the next attempt asks for
+     * the same limit again.
      */
     override fun onError() {
+        mReloading = false
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        mBinding.smartRefreshLayout.finishLoadMore(false)
         if (page == 0)
-            mBinding.smartRefreshLayout.finishRefresh(false)
+            // The rows still shown belong to an earlier reply and must not be continued.
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
         else
-            mBinding.smartRefreshLayout.finishLoadMore(false)
+            page--
     }
 }
